The network users fragment is harder to read and change than its job requires. Every navigation call looks up the navigation object for itself. Screen tags are string literals inside the route handling, and "RemoveAdminFragment" is typed twice, so the two could drift apart unnoticed. State collection and callback wiring sit deep inside onCreateView, and several callbacks only forward to the view model. Please simplify the fragment so that each tag is spelled once and each route is easy to scan. Behaviour must stay exactly the same: same screens, sheets, tags, arguments and callbacks.

This fragment has two jobs: it feeds state and callbacks to NetworkUsersScreen, and it turns each NetworkUsersRoute into a snackbar, a bottom sheet or a new screen. Neither job is complicated, but both are written with more repetition than they need. I want to remove that repetition without changing anything a user or a caller can observe.

The routing is the clearest case. Three branches of the when call getNavigation().show and five call getNavigation().navigateTo, and the back callback calls getNavigation().navigateBack. That makes nine separate lookups in the source. The five navigateTo branches also spread over three lines each with blank lines between them, although each one only pairs a tag with a factory call. The part that differs from branch to branch is hard to pick out.

The tags are the part that can actually go wrong. The RemoveAdmin and LeaveNetwork branches both pass the literal "RemoveAdminFragment", because both open RemoveAdminFragment with a different RemoveAdminFlow. If someone changes one literal and misses the other, the code still compiles and the same fragment is pushed under two tags. The tag for TransferOwnershipFragment is "NEW_OWNERSHIP_TRANSFER_PERMISSION_FRAGMENT", which does not follow the pattern of the others, so nobody can safely retype it from the class name.

I give the four distinct tags private constants in the companion object, next to FRAGMENT_TAG, which already sets that convention here. The values stay character for character as they are, including the odd one for ownership transfer. Other code may probably look up a fragment by its tag, so tidying that value is not part of a refactor. The constants are private because only routeTo needs them, and FRAGMENT_TAG itself stays public and unchanged.

For the lookups I add a private navigation property whose getter calls getNavigation(). I choose a getter over a stored or lazy value on purpose. Today each call resolves navigation at the moment a click or a route needs it, and a getter keeps that timing. A lazy property would hold on to the first result, which could become stale if the fragment instance is attached again later.

I also considered wrapping the when in with(getNavigation()) or assigning a local variable at the top of routeTo. Either would perform the lookup for the Error and Info routes too, which do not call getNavigation() in their branches today. That is probably harmless, but it is a difference I have no reason to introduce. The property avoids it and also serves the back callback outside routeTo.

Another option is a helper that takes a member id and a RemoveAdminFlow and covers both removal branches. It would need a declared type for the id, and one branch reads route.id while the other reads route.memberId. The saving would be a single call, so I prefer to keep the two branches explicit and let them share only the tag. Each branch then fits on one line and still shows which id and which flow it uses.

Two example routes show the equivalence. For a RemoveAdmin route, the present code calls navigateTo with "RemoveAdminFragment" and a factory that builds RemoveAdminFragment from route.id and RemoveAdminFlow.REMOVE_ADMIN. The new branch passes REMOVE_ADMIN_TAG, whose value is "RemoveAdminFragment", with the same factory. For a LeaveNetwork route, the tag is again "RemoveAdminFragment" both before and after, and the factory still receives route.memberId and RemoveAdminFlow.LEAVE_AS_ADMIN.

In onCreateView, the composable lambda holds the collection of three flows as well as the whole argument list of NetworkUsersScreen. I move that body into a private composable, NetworkUsersContent, so onCreateView only says that the themed view hosts this content. The lambda already calls collectAsStateWithLifecycle, so it is a composable context and calling another composable from it is valid. The flows are still collected inside the same theme and with the same lifecycle owner.

Inside that function I read the states through property delegation, so content, isLoading and dialog are plain values and the three .value reads disappear. This needs the getValue import from the Compose runtime, and the new function needs the Composable import from the same place. The state is still read during composition, so a new value from any flow still recomposes the content. If isLoading goes from true to false, NetworkUsersScreen receives true and then false, exactly as it does with isLoading.value.

Five callbacks do nothing but forward: onInfoClick, onInviteAdminClick, onContactServiceProvider, onLeaveNetworkClick and onViewExpiredInvitesClick. Bound references such as viewModel::onInfoClick say the same thing more directly, and the class already uses that form with ::routeTo. I leave onAdminMenuClick and onPendingInviteClick as lambdas because they take it.id out of the clicked item, so they do more than forward. The back callback also stays a lambda, which means navigation is resolved when the user taps back and not during composition.

setupObservers wraps one observe call and is called from one place in onViewCreated. The comment there already explains why routes are observed only after the view exists, so the function name adds nothing. I put the observe call directly below that comment. It still runs after super.onViewCreated, so the order in which things happen does not move.

Callers should not notice anything. Other parts of the program create the fragment through NetworkUsersFragment.newInstance(), and some navigate to it with the literal tag "NetworkUsersFragment", which is also the value of FRAGMENT_TAG. I touch neither. Everything I introduce is private to the class, so there is no new surface for other files to depend on.

A useful test would pin the routing, because that is where a slip would be silent. It should emit RemoveAdmin and LeaveNetwork and check that both push RemoveAdminFragment under "RemoveAdminFragment" with their own flow and id. It should also check that TransferNetwork still uses "NEW_OWNERSHIP_TRANSFER_PERMISSION_FRAGMENT". On the screen side, clicking each control and verifying the matching view model call would cover the method references, and a back tap should reach navigateBack without involving the view model.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +60,12 @@
             .networkUsersSubComponent.build().networkUsersViewModel
     }
 
+    /**
+     * Looked up on every access rather than stored, so nothing is resolved before a click or a
+     * route needs it.
+     */
+    private val navigation get() = getNavigation()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set before any later lifecycle
         // callback can touch it.
@@ -66,36 +74,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
-        return themeType.setComposeContentWithTheme(requireContext()) {
-            // Each flow is collected only while the fragment lifecycle is active, and every new
-            // value recomposes NetworkUsersScreen.
-            val content = viewModel.content.collectAsStateWithLifecycle()
-            val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
-            val dialog = viewModel.confirmationDialog.collectAsStateWithLifecycle()
+        return themeType.setComposeContentWithTheme(requireContext()) { NetworkUsersContent() }
+    }
 
-            // Back goes straight to navigation, while every other callback goes through the view
-            // model, which may emit a route.
-            NetworkUsersScreen(
-                isLoading = isLoading.value,
-                content = content.value,
-                dialogContent = dialog.value,
-                onBackClick = { getNavigation().navigateBack() },
-                onInfoClick = { viewModel.onInfoClick() },
-                onInviteAdminClick = { viewModel.onInviteAdminClick() },
-                onAdminMenuClick = { viewModel.onAdminMenuClick(it.id) },
-                onContactServiceProvider = { viewModel.onContactServiceProvider() },
-                onPendingInviteClick = { viewModel.onPendingInviteClick(it.id) },
-                onLeaveNetworkClick = { viewModel.onLeaveNetworkClick() },
-                onViewExpiredInvitesClick = { viewModel.onViewExpiredInvitesClick(it) }
-            )
-        }
+    /**
+     * Connects NetworkUsersScreen to the state and the callbacks of the view model.
+     */
+    @Composable
+    private fun NetworkUsersContent() {
+        // Each flow is collected only while the fragment lifecycle is active, and every new
+        // value recomposes NetworkUsersScreen.
+        val content by viewModel.content.collectAsStateWithLifecycle()
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        val dialog by viewModel.confirmationDialog.collectAsStateWithLifecycle()
+
+        // Back goes straight to navigation, while every other callback goes through the view
+        // model, which may emit a route.
+        NetworkUsersScreen(
+            isLoading = isLoading,
+            content = content,
+            dialogContent = dialog,
+            onBackClick = { navigation.navigateBack() },
+            onInfoClick = viewModel::onInfoClick,
+            onInviteAdminClick = viewModel::onInviteAdminClick,
+            onAdminMenuClick = { viewModel.onAdminMenuClick(it.id) },
+            onContactServiceProvider = viewModel::onContactServiceProvider,
+            onPendingInviteClick = { viewModel.onPendingInviteClick(it.id) },
+            onLeaveNetworkClick = viewModel::onLeaveNetworkClick,
+            onViewExpiredInvitesClick = viewModel::onViewExpiredInvitesClick
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Routes are observed only after the view exists, so navigation never starts before the
         // screen is built.
-        setupObservers()
+        observe(viewModel.route, ::routeTo)
     }
 
     override fun onResume() {
@@ -109,39 +123,21 @@
         viewModel.onPause()
     }
 
-    private fun setupObservers() {
-        observe(viewModel.route, ::routeTo)
-    }
-
     private fun routeTo(route: NetworkUsersRoute) {
         // Bottom sheets and the snackbar open through show or the snackbar extension; full screens
         // are pushed with navigateTo, a tag and a factory lambda.
         when (route) {
             is NetworkUsersRoute.Error -> showSnackbar(R.string.error_view_unexpected_error_message, action = route.action)
             is NetworkUsersRoute.Info -> showInfoBottomSheet(viewModel.getInfoTextContent(requireContext()), ScreenViewNames.NETWORK_PERMISSIONS_INFO)
-            is NetworkUsersRoute.AdminMenu -> getNavigation().show(AdminMenuBottomSheetFragment.newInstance(route.id))
-            is NetworkUsersRoute.PendingInviteMenu -> getNavigation().show(InviteMenuBottomSheetFragment.newInstance(route.id))
+            is NetworkUsersRoute.AdminMenu -> navigation.show(AdminMenuBottomSheetFragment.newInstance(route.id))
+            is NetworkUsersRoute.PendingInviteMenu -> navigation.show(InviteMenuBottomSheetFragment.newInstance(route.id))
             // Routes with no payload are matched by equality rather than by type.
-            NetworkUsersRoute.ContactSupport -> getNavigation().show(ContactSupportBottomSheetDialogFragment())
-            NetworkUsersRoute.InviteAdmin -> getNavigation().navigateTo("AdminInvitationInfoFragment") {
-                AdminInvitationInfoFragment.newInstance()
-            }
-
-            is NetworkUsersRoute.RemoveAdmin -> getNavigation().navigateTo("RemoveAdminFragment") {
-                RemoveAdminFragment.newInstance(route.id, RemoveAdminFlow.REMOVE_ADMIN)
-            }
-
-            is NetworkUsersRoute.TransferNetwork -> getNavigation().navigateTo("NEW_OWNERSHIP_TRANSFER_PERMISSION_FRAGMENT") {
-                TransferOwnershipFragment.newInstance(route.id)
-            }
-
-            is NetworkUsersRoute.LeaveNetwork -> getNavigation().navigateTo("RemoveAdminFragment") {
-                RemoveAdminFragment.newInstance(route.memberId, RemoveAdminFlow.LEAVE_AS_ADMIN)
-            }
-
-            is NetworkUsersRoute.ExpiredInvites -> getNavigation().navigateTo("ExpiredInvitesFragment") {
-                ExpiredInvitesFragment.newInstance(route.expiredInvites)
-            }
+            NetworkUsersRoute.ContactSupport -> navigation.show(ContactSupportBottomSheetDialogFragment())
+            NetworkUsersRoute.InviteAdmin -> navigation.navigateTo(ADMIN_INVITATION_INFO_TAG) { AdminInvitationInfoFragment.newInstance() }
+            is NetworkUsersRoute.RemoveAdmin -> navigation.navigateTo(REMOVE_ADMIN_TAG) { RemoveAdminFragment.newInstance(route.id, RemoveAdminFlow.REMOVE_ADMIN) }
+            is NetworkUsersRoute.TransferNetwork -> navigation.navigateTo(TRANSFER_OWNERSHIP_TAG) { TransferOwnershipFragment.newInstance(route.id) }
+            is NetworkUsersRoute.LeaveNetwork -> navigation.navigateTo(REMOVE_ADMIN_TAG) { RemoveAdminFragment.newInstance(route.memberId, RemoveAdminFlow.LEAVE_AS_ADMIN) }
+            is NetworkUsersRoute.ExpiredInvites -> navigation.navigateTo(EXPIRED_INVITES_TAG) { ExpiredInvitesFragment.newInstance(route.expiredInvites) }
         }
     }
 
@@ -157,6 +153,13 @@
          */
         const val FRAGMENT_TAG = "NetworkUsersFragment"
 
+        // Tags of the full screens that routeTo opens. Removing an admin and leaving the network
+        // share one tag because both open RemoveAdminFragment.
+        private const val ADMIN_INVITATION_INFO_TAG = "AdminInvitationInfoFragment"
+        private const val REMOVE_ADMIN_TAG = "RemoveAdminFragment"
+        private const val TRANSFER_OWNERSHIP_TAG = "NEW_OWNERSHIP_TRANSFER_PERMISSION_FRAGMENT"
+        private const val EXPIRED_INVITES_TAG = "ExpiredInvitesFragment"
+
         fun newInstance() = NetworkUsersFragment()
     }
 }
